The listing adapter forwards every file and directory it is given, however deep it lies below the root, so a client that only wants the top levels of a large remote tree still receives all of it. Let the client call `setMaxDepth(int)` to say how many levels to forward, counted on the path as it would be reported, and drop anything deeper, files and directories alike. Zero or less means no limit, which is also the default, so existing clients see no difference. A root with or without a trailing slash must count the same. Failures are still forwarded at any depth.

Both listing callbacks end the same way. They strip a trailing slash, remove the root prefix when the path starts with it, and hand the result to the delegate through reportEntry. Nothing between computing that relative path and reporting it asks how far below the root the entry lies. A provider that walks a tree recursively therefore pushes the whole tree through to the client.

The need follows from what this class is for. It is the one point where a remote path is turned into a path relative to the session's root, so it is also the first point where "how deep" has a clear meaning. The client class that builds the adapter hands it one of many different providers through setProvider. A limit placed here works for all of them at once, whereas a limit inside each provider would have to be written many times over.

I want this to be opt-in. The new field starts at 0, and 0 or any negative number means no limit, so a client that never calls setMaxDepth gets exactly the entries it gets now. I considered rejecting negative values with an exception, but a value such as -1 is a common way to say "unlimited", and treating it that way costs nothing and surprises nobody.

The depth has to be measured on the relative path, not on the raw name. With root "/a/" the file "/a/b/c/d.txt" becomes "b/c/d.txt" and is reported today. Measured on that string it has three levels, so a limit of 2 drops it and a limit of 3 lets it through. Measuring the raw name would give four, and the same limit would then mean something different for every root.

Counting slashes in the relative path is the obvious shortcut, and it is wrong here. The prefix is cut off by length, so a root of "/a" without a trailing slash turns "/a/b" into "/b", while a root of "/a/" turns the same name into "b". A slash count gives one for the first and zero for the second, although both are the same direct child. I count the starts of non-empty segments instead, which gives 1 in both cases. Doubled slashes inside a name add no level either.

Splitting the string would also work, but it builds an array for every entry and still needs the empty pieces filtered out. A single pass over the characters with one flag is short enough and allocates nothing, which suits a check that runs once per entry in a long listing. When no limit is set the method returns false before looking at the path at all.

Two edge cases deserve a deliberate answer. An entry that does not start with the root keeps its full path when it is reported, so its depth is taken from that full path; I say so in the setter's comment because it can surprise. The root directory itself can fall into this group: with root "/x/y/" the name "/x/y/" loses its trailing slash, no longer starts with the root, and is reported as "/x/y". That is two levels, so a limit of 1 drops it. With root "/x/y" the same name becomes the empty string, has depth 0 and always passes. I accept this, since a client asking for one level wants the children, and changing how the root is made relative would alter what existing clients receive.

Dropping is not the same as folding. If a provider reports only files and never their parent directories, a limit of 1 hides "b/c.txt" without showing "b". Synthesising a directory entry for the parent would mean remembering which parents have already been reported and deciding when to forget them, which is state this adapter does not need for a simple limit. Providers that do report directories are served properly, because "/a/b/" under root "/a/" becomes "b" and passes a limit of 1.

The check has to sit in both callbacks, just before the entry is reported, or a limited listing would lose deep files and still show deep directories. One private helper serves both so they cannot disagree. Failures are a different matter: a client that limits depth still wants to know that something went wrong further down, so the limit does not apply to them, and the setter's comment states that. The class comment, which names the in-operation case as the reason entries are dropped, also has to mention the new one.

Tests should pin the default first: with no limit, "/a/b/c/d.txt" under "/a/" still arrives as "b/c/d.txt". Then, with a limit of 1, "/a/b" arrives and "/a/b/c" does not, for a file and for a directory, and with the root written both as "/a" and as "/a/". A limit exactly equal to the depth must let the entry through, a limit set back to 0 must lift the restriction, and a failure on a deep path must still reach the delegate.

@@ -3,7 +3,8 @@
 /**
  * Forwards remote listing entries to a {@link FileTransferClient}, made
  * relative to the session's root path. Entries are dropped while the
- * session is in operation.
+ * session is in operation. A depth limit can be set to keep listings of
+ * deep trees short; entries nested further down are then dropped as well.
  */
 class FileListingFilter
     extends DelegatingHandler
@@ -15,6 +16,11 @@
    */
   private AzureBlobProvider session;
 
+  /**
+   * Number of path levels to forward. Zero or less means no limit.
+   */
+  private int maxDepth = 0;
+
   public FileListingFilter(final FileTransferClient delegate)
   {
     super(delegate);
@@ -23,6 +29,42 @@
   public void setProvider(AzureBlobProvider a_session)
   {
     session = a_session;
+  }
+
+  /**
+   * Limits how many levels of the listing are forwarded. A level is one non-empty part of the
+   * path that would be reported, so with root "/a/" and a limit of 1 the entry "/a/b" is
+   * forwarded and "/a/b/c" is dropped. An entry outside the root is reported with its full path
+   * and is measured by that. Failures are forwarded at any depth.
+   *
+   * @param a_maxDepth the number of levels to forward; zero or less means no limit
+   */
+  public void setMaxDepth(int a_maxDepth)
+  {
+    maxDepth = a_maxDepth;
+  }
+
+  // True when a limit is set and the path has more levels than it allows. Empty parts are not
+  // counted, so the leading slash left by a root without a trailing slash makes no difference.
+  private boolean isTooDeep(final String path)
+  {
+    if (maxDepth <= 0)
+    {
+      return false;
+    }
+
+    int depth = 0;
+    boolean inPart = false;
+    for (int i = 0; i < path.length(); i++)
+    {
+      final boolean slash = path.charAt(i) == '/';
+      if (!slash && !inPart)
+      {
+        depth++;
+      }
+      inPart = !slash;
+    }
+    return depth > maxDepth;
   }
 
   @Override
@@ -65,6 +107,12 @@
       // The root prefix is removed only when the path starts with it. For example, root "/a/" and
       // "/a/b/" give "b" with d set to true.
       String l = (t.length() > 0) && f.startsWith(t.getText()) ? f.substring(t.length()) : f;
+
+      // skip entries nested deeper than the limit
+      if (isTooDeep(l))
+      {
+        return;
+      }
       delegate.reportEntry(l, d, filesize, lastEntityTag, "");
     }
   }
@@ -110,6 +158,12 @@
       boolean d = f.endsWith("/");
       String s = !d ? f : f.substring(0, f.length() - 1);
       String l = (t.length() > 0) && s.startsWith(t.getText()) ? s.substring(t.length()) : s;
+
+      // skip entries nested deeper than the limit
+      if (isTooDeep(l))
+      {
+        return;
+      }
       delegate.reportEntry(l, true, 0, "", "");
     }
   }
